Every logo that gets generated stays in the app's files directory, and the view model can only list the saved logos. A user who has made a few bad attempts sees them in the list for good, and they keep taking up storage. Make it possible to delete a single saved logo, with the list updating afterwards to show what is left. Listing must otherwise work as it does today.

As the header comment says, clip writes each logo as a PNG in the app's files directory, and fetchAllLogos lists the files whose names start with prefix. fetchAllLogos takes what getAllFiles returns, sorts it by lastModified descending and posts one LogoItem per file to logos. It is a read-only view of the directory, so the list only grows as the user makes more logos. What is missing is an operation that takes one LogoItem, removes the file behind it and brings logos up to date.

LogoItem already carries it.absolutePath, so an item from the list is enough to identify its file, and a deleteLogo function can accept exactly what the chooser receives. I could build a File from item.path and delete that directly, but then any LogoItem, including one constructed elsewhere with an arbitrary path, would delete whatever it names. Looking the path up among the results of getAllFiles keeps deletion within the same set of files that the list shows. It costs one extra directory listing, which is acceptable for a single user action on the IO dispatcher.

After the deletion I want the list to come from disk again rather than filter the current value of logos. File.delete reports failure by returning false, and a filtered list would then hide a logo that still exists. Reading the directory again shows the real state in either case. The sorting and mapping move into a private postLogos, which both functions call inside withContext(Dispatchers.IO), so the order and the contents of each LogoItem have one definition. The existing postValue remark moves with that code, because it still applies there.

Take two saved logos, A last modified at 1000 and B at 2000. At present fetchAllLogos posts B, then A, and calling it again posts the same two for as long as both files exist. With the new function, deleteLogo called with B's item removes B's file and posts a list holding only A. If the same item is passed a second time, find returns null, nothing is deleted, and A alone is posted again. Deleting the last logo posts an empty list, not null. fetchAllLogos itself still posts B, then A when nothing has been deleted.

LogoChooseScreen calls fetchAllLogos on its chooseVM, and LogoEditScreen creates a LogoChooseVM of its own, so a delete refreshes only the logos of the instance it is called on. The chooser should therefore probably call it on chooseVM. logoGenerated may also still hold the path of a logo that is deleted later; I leave that alone, and whether any observer reuses an old path still has to be checked. A test should pin down that only the chosen file disappears, that the remaining items keep newest-first order, and that an item whose path is not a saved logo leaves every file in place.

@@ -3,7 +3,8 @@
  * photo into image. clip draws that bitmap through the caller's matrix onto a width-by-height
  * canvas cut to a Shape, writes it as a PNG in the app's files directory and posts the file's path
  * to logoGenerated. Every saved name starts with prefix, which getAllFiles filters on, so
- * fetchAllLogos lists those files newest first. clip needs image to hold a bitmap before it runs.
+ * fetchAllLogos lists those files newest first and deleteLogo removes one of them. clip needs image
+ * to hold a bitmap before it runs.
  */
 package com.garlero.chooselogo
 
@@ -60,13 +61,31 @@
     fun fetchAllLogos() {
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
-                // postValue is used because this runs on the IO dispatcher; sorting by
-                // lastModified descending puts the newest logo first.
-                logos.postValue(getAllFiles().sortedByDescending { it.lastModified() }.map {
-                    return@map LogoItem(Uri.fromFile(it), it.absolutePath)
-                })
+                postLogos()
             }
         }
+    }
+
+    /**
+     * Deletes the saved file behind item, then posts the logos that are left to logos. If no saved
+     * logo has the item's path, nothing is deleted and logos is only refreshed.
+     */
+    fun deleteLogo(item: LogoItem) {
+        viewModelScope.launch {
+            withContext(Dispatchers.IO) {
+                // The path is looked up among the saved logos, so no other file can be deleted.
+                getAllFiles().find { it.absolutePath == item.path }?.delete()
+                postLogos()
+            }
+        }
+    }
+
+    private fun postLogos() {
+        // postValue is used because this runs on the IO dispatcher; sorting by
+        // lastModified descending puts the newest logo first.
+        logos.postValue(getAllFiles().sortedByDescending { it.lastModified() }.map {
+            return@map LogoItem(Uri.fromFile(it), it.absolutePath)
+        })
     }
 
     enum class Shape {
